On the booking confirmation screen, the continue button and the back press are meant to lead onward in the same way, but they differ when no institute id is stored. Back opens the wellness home screen and closes the confirmation. Continue opens the same home screen but leaves the finished confirmation underneath it, so the user can land on it again after moving on. Both ways of leaving should behave identically and always close the confirmation, and should stay in step in future. Where the user is taken, and what the institute screen receives, must not change.

The screen has two exits, the continue button and the back press, and each carries its own full copy of the routing. Both compare the "institute_id" preference with the empty string, both build the same pair of extras for InstituteDetailsActivity, both walk those extras through the same type switch, and both fall back to WellnessHomeScreen. They are meant to be one rule written twice, and the two copies have already drifted apart.

The drift is in the fallback. In onBackPressed the else branch starts WellnessHomeScreen and then calls finish. In the continue handler the else branch only starts WellnessHomeScreen, and the comment there says outright that this screen stays on the back stack under the home screen. The institute branch finishes in both copies, so the missing call affects only a user who has no stored institute id.

With the preference equal to "", tapping continue today starts WellnessHomeScreen and leaves this activity alive beneath it. If the home screen closes normally on back, the user is returned to a confirmation already dealt with. Pressing back there runs onBackPressed, which starts WellnessHomeScreen again and only then finishes. So the user goes home, back to the confirmation, and home once more. Under the new code the same tap starts WellnessHomeScreen once and finishes this activity, exactly as back already does.

With the preference holding "42" and an origin of "events", the present code starts InstituteDetailsActivity with "from" set to "events" and "id" set to "42", then finishes. That is true of both exits, and it has to remain true of both afterwards. The new path builds the same two extras in the same order, starts the same activity and finishes, so anyone with a stored institute sees no difference at all.

The smallest possible cure is a single finish call in the continue handler's else branch. I don't want to stop there, because the duplication is what let the two exits diverge unnoticed. Around thirty lines of routing sit in a click listener and nearly the same lines sit in onBackPressed, and the one meaningful difference is easy to miss among the extras. The next change to the destination or its extras would again have to be made twice, and could again be made once.

Another tempting shortcut is to have the continue button call onBackPressed. It would give the right result today, but it ties a forward action to the system back callback. Anyone who later alters back handling would silently alter the button too, and the listener would read as if continue meant going back. A separately named step that both exits call states the intent better and leaves onBackPressed as an ordinary override.

I therefore split the work in two. leaveConfirmation starts the next screen and finishes this one, and nextScreenIntent decides which screen that is and fills in its extras. The important property is that finish sits outside the decision. In the present shape every branch has to remember to finish, which is precisely how one of them came to forget. With a single finish after a single start, a third destination added later cannot reintroduce the problem.

The order of the two calls stays as it is wherever both exist today: startActivity first, then finish. I see no reason to reverse it. It also means that if building the intent throws, the activity has not been finished, which matches the present institute branch, where the type switch runs before either call.

The preference is currently read twice on the institute path, once for the comparison and once for the "id" extra. I read it once into a local and use that for both. For a stable preference this is the same value, and it removes the odd possibility that the value checked isn't the value passed on. I leave the local's type inferred instead of writing one down, because prefGetValue is declared elsewhere and I would rather not assume more about its return type than the existing comparison already does.

For the same reason I keep the loop that selects a putExtra overload by runtime type. Since "from" is a String, and the id is probably one as well, two plain putExtra calls look attractive. But the pairs are typed as Any?, and the else branch throws IllegalArgumentException for null or an unsupported type. Replacing the loop would mean either relying on the preference helper's declared type or converting the value, and converting would turn a null into the text "null" instead of failing. That simplification is a separate question, so the switch moves over intact and now exists only once.

The empty-string comparison also keeps its exact meaning. Only an id equal to "" leads to the home screen. A blank id such as " " still counts as stored and still goes to InstituteDetailsActivity, and a null would still pass the comparison and reach the throwing branch. Treating those cases differently may be worth discussing, but it would change where people end up, and the aim here is to change only whether this screen closes behind them.

Several comments have to follow the behaviour. The remark in the continue handler about not calling finish describes the fault itself and goes away with it. The overview at the top of the file says where both exits lead but not that they close the screen, so it gains that statement. The note on the type field can say that the origin travels with the user whichever way they leave. The comment on onBackPressed, that it starts one of two destinations and finishes, stays accurate and can remain.

For callers nothing changes in how the screen is launched. SpiritualCheckOutActivity starts it through the startActivity helper, and the intent it sends is read just as before, since none of this touches the incoming extras. The only thing that can be noticed from outside is that the activity is finishing after a continue tap with no stored institute id. A test that relied on it staying alive in that case would need adjusting, and I should check for one, though I would consider such an expectation to be pinning the fault.

SpiritualTest already reaches a BookingConfirmedActivity by following the checkout, so it is a natural home for coverage. With an empty institute id, it should tap continue and assert that WellnessHomeScreen is the next started activity and that isFinishing is true, then assert the same on a fresh instance for back. With an id such as "42", both exits should start InstituteDetailsActivity carrying the original "from" value and "42" as "id", and finish. Running the same assertions against both exits is the useful part, because it guards their agreement as well as each result.

@@ -4,8 +4,9 @@
  * extras in a fixed order: event, course, donation. Only the first one present is cast and
  * displayed, and the other lateinit fields stay unset. The continue button and the back press both
  * open InstituteDetailsActivity with the origin and the stored institute id when the
- * "institute_id" preference is not "", and otherwise open WellnessHomeScreen. The invite button
- * opens a share chooser with a plain-text message.
+ * "institute_id" preference is not "", and otherwise open WellnessHomeScreen. Both also finish this
+ * activity, whichever screen comes next. The invite button opens a share chooser with a plain-text
+ * message.
  */
 package com.app.cellula.ui.activities.spiritual
 
@@ -29,7 +30,7 @@
 class BookingConfirmedActivity : BaseActivity() {
     /**
      * Set from the "from" extra in onCreate and forwarded unchanged as the "from" extra to
-     * InstituteDetailsActivity.
+     * InstituteDetailsActivity, whichever way the user leaves this screen.
      */
     private var type: String  = ""
     /**
@@ -79,39 +80,7 @@
         }
 
         findViewById<AppCompatButton>(R.id.continueBT).setSafeOnClickListener {
-            // When the stored institute id equals "", the user goes to the wellness home screen
-            // instead.
-            if (prefGetValue(this,"institute_id","") != ""){
-                // The origin and the institute id are the only two extras passed on to
-                // InstituteDetailsActivity.
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "from" to type,
-                    "id" to prefGetValue(this,"institute_id","")
-                )
-                val intent = Intent(this, InstituteDetailsActivity::class.java)
-                // each extra goes through the overload matching its runtime type
-                for ((key, value) in pairs) {
-                    // A value that matches none of these types, including null, reaches the else
-                    // branch and throws IllegalArgumentException.
-                    when (value) {
-                        is Int -> intent.putExtra(key, value)
-                        is String -> intent.putExtra(key, value)
-                        is Double -> intent.putExtra(key, value)
-                        is Float -> intent.putExtra(key, value)
-                        is Boolean -> intent.putExtra(key, value)
-                        is Serializable -> intent.putExtra(key, value)
-                        else -> throw IllegalArgumentException("Wrong param type!")
-                    }
-                }
-                startActivity(intent)
-                // Finishing here keeps back navigation from the institute screen from returning to
-                // this confirmation.
-                finish()
-            } else {
-                // This branch, unlike the same branch in onBackPressed, does not call finish, so
-                // this screen stays on the back stack under the home screen.
-                startActivity(Intent(this, WellnessHomeScreen::class.java))
-            }
+            leaveConfirmation()
         }
     }
 
@@ -120,30 +89,17 @@
      * the two destinations and finishes this activity.
      */
     override fun onBackPressed() {
-        if (prefGetValue(this,"institute_id","") != ""){
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "from" to type,
-                "id" to prefGetValue(this,"institute_id","")
-            )
-            val intent = Intent(this, InstituteDetailsActivity::class.java)
-            // each extra goes through the overload matching its runtime type
-            for ((key, value) in pairs) {
-                when (value) {
-                    is Int -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                    else -> throw IllegalArgumentException("Wrong param type!")
-                }
-            }
-            startActivity(intent)
-            finish()
-        } else {
-            startActivity(Intent(this, WellnessHomeScreen::class.java))
-            finish()
-        }
+        leaveConfirmation()
+    }
+
+    /**
+     * The one way onward from this screen, shared by the continue button and the back press. This
+     * activity is finished whatever the destination, so back navigation from the next screen never
+     * returns to this confirmation.
+     */
+    private fun leaveConfirmation() {
+        startActivity(nextScreenIntent())
+        finish()
     }
 
     override fun clickListeners() {
@@ -170,4 +126,38 @@
         }
 
     }
+
+    /**
+     * Builds the intent for the screen that follows this one: InstituteDetailsActivity when an
+     * institute id is stored, WellnessHomeScreen when the stored id equals "".
+     */
+    private fun nextScreenIntent(): Intent {
+        // Read once, so the id that is checked is also the id that is passed on.
+        val instituteId = prefGetValue(this,"institute_id","")
+        if (instituteId != ""){
+            // The origin and the institute id are the only two extras passed on to
+            // InstituteDetailsActivity.
+            val pairs = arrayOf<Pair<String, Any?>>(
+                "from" to type,
+                "id" to instituteId
+            )
+            val intent = Intent(this, InstituteDetailsActivity::class.java)
+            // each extra goes through the overload matching its runtime type
+            for ((key, value) in pairs) {
+                // A value that matches none of these types, including null, reaches the else
+                // branch and throws IllegalArgumentException.
+                when (value) {
+                    is Int -> intent.putExtra(key, value)
+                    is String -> intent.putExtra(key, value)
+                    is Double -> intent.putExtra(key, value)
+                    is Float -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
+                    is Serializable -> intent.putExtra(key, value)
+                    else -> throw IllegalArgumentException("Wrong param type!")
+                }
+            }
+            return intent
+        }
+        return Intent(this, WellnessHomeScreen::class.java)
+    }
 }
